Every request method takes its OAuth token as an argument, but creating a file, fetching one file, and listing a folder or workspace by id always use the single domain held by the SDK's OAuth helper. A caller holding a token that belongs to another domain therefore cannot use these methods.

Let callers optionally give the domain for each of these four calls. When no domain is given, the URLs, and the failure when the helper has no domain, must stay as they are. Looking up files by a list of ids is out of scope.

The methods here treat the two halves of a request differently. The token arrives as the `oAuth` parameter on each call, so a caller can pass a different one every time. The domain is read from `WorkDriveSdk.zWOAuthHelper?.domainUrl!!`, which is a single value for the whole SDK. `createFile` reads it inline, and `getUrlForFile`, `getUrlForFileList` and `getUrlForWorkSpaceFileList` each read it again.

That is harmless while the token and the helper belong to the same account. Once a caller passes a token that was issued for a different domain, the request still goes to the helper's domain, and nothing in the signature lets the caller correct that. The server would probably reject such a token. For creating or fetching a file, the only workaround in this object is to change the helper for the whole SDK, which would also affect any other request that builds its URL in the meantime.

I want the domain to be something a call can state, next to the token it belongs with. The smallest form of that is a trailing parameter, `domainUrl: String? = null`, on `createFile`, `getFilesListWithId`, `getFilesListWithWorkSpaceId` and `getFile`. Null means that the helper's domain applies. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. `FileListRepository` calls `getFile` with a token and a resource id, and that call keeps its present meaning.

One alternative is to let the caller pass a whole URL, as `getAppData` already does. That would work for `getFile` too, but it would push the path layout, such as "/api/v1/" and "files", out to every caller that only wants a different domain. Another is to add a second set of methods beside the present four. That doubles the surface for a single optional value, and each pair would have to be kept in step. A mutable domain property on the object is worse still, because it would recreate the shared state that causes the problem.

With the option in place, the choice between the passed domain and the helper's domain should exist only once. Four expressions currently join the domain to "/api/v1/", and repeating the fallback in each invites them to drift apart. So I put it in a private `getBaseUrl(domainUrl)`, which returns the chosen domain followed by "/api/v1/". The three URL builders take the domain as a second argument and append only their own path, and `createFile` appends "files" to the same base.

Take a helper whose `domainUrl` is "D1". Today `getFile(token, "abc")` requests "D1/api/v1/files/abc", and there is no way to ask for anything else. Afterwards the same call still requests "D1/api/v1/files/abc", since `domainUrl` is null and `getBaseUrl` returns "D1/api/v1/". The call `getFile(token, "abc", "D2")` requests "D2/api/v1/files/abc". In the same way, `getFilesListWithWorkSpaceId(token, "w1", query, "D2")` goes to "D2/api/v1/workspaces/w1/files", with the query still passed through `CodeSnippet.value`.

The failure behaviour needs care. At present a null helper, or a helper with a null `domainUrl`, causes a `NullPointerException` from the `!!`. In `getBaseUrl` the `!!` sits on the right-hand side of the elvis operator, so it is evaluated only when no domain was passed. Calls without the argument therefore fail exactly as before. A call that does pass a domain never reads the helper while building its URL, so it no longer depends on the helper being set at that point. The comment about the exception now sits inside `createFile` and speaks of the builders below, so it has to move to `getBaseUrl` and state the condition.

I do not normalise the value that is passed. The helper's domain is joined directly to "/api/v1/", so it is evidently expected to have no trailing slash, and the same rule should hold for the argument. Trimming one source and not the other would be an odd difference, so the comment on `getBaseUrl` states the expected form. An empty string is not treated as null either, because silently sending the request to the helper's domain would hide a mistake in the caller.

The lookup by a list of ids stays without the option. Its URL comes from `CodeSnippet`, which probably reads the helper as well, and supporting another domain there means changing that class. Handling only part of that lookup here would be confusing, so the comment at the top of the file says plainly that it has no such option. That comment also claims that each URL is built from the helper's domain, and this stops being true, so it needs correcting anyway.

One effect goes beyond source code. A default parameter changes the compiled signature of the four methods, so any module that was built separately against them has to be recompiled. A reference to one of them, such as `FileApiHandler::getFile` stored with an explicit two-argument type, might also need a lambda instead. I accept both, since the callers I know of live in the same source tree and call the methods directly.

Tests should pin the URL that reaches the endpoint service for each of the four methods, once without a domain and once with "D2" while the helper holds "D1". Two more cases matter with the helper's domain unset: a call without the argument must still throw `NullPointerException`, and a call with "D2" must build its URL normally. I would also check that a call with "D2" followed by one without it goes back to "D1", which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Sends file requests to the WorkDrive REST API through a FileEndPointService obtained from
- * ApiHandler. It builds each URL from the domain held by WorkDriveSdk.zWOAuthHelper and passes it
- * with the OAuth token, plus encoded query parameters for listings. Most methods return the
+ * ApiHandler. The URLs it builds start with the domain held by WorkDriveSdk.zWOAuthHelper, unless
+ * the caller passes a domainUrl that belongs to its token. The lookup by a list of ids takes its
+ * URL from CodeSnippet and has no such option. Each URL is passed with the OAuth token, plus
+ * encoded query parameters for listings. Most methods return the
  * service's response unchanged. A lookup by a single id uses the single-file endpoint instead and
  * wraps the result into a list response, so every id lookup returns a FileListResponse.
  */
@@ -24,10 +26,11 @@
 object FileApiHandler {
     private val TAG: String = FileApiHandler::class.java.simpleName
 
-    suspend fun createFile(oAuth: String, file: FileResponse) :FileResponse{
-        // Throws a NullPointerException if the helper or its domainUrl is null; the URL builders
-        // below do the same.
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/files"
+    /**
+     * Creates the file on [domainUrl], or on the helper's domain if it is null.
+     */
+    suspend fun createFile(oAuth: String, file: FileResponse, domainUrl: String? = null) :FileResponse{
+        val url = getBaseUrl(domainUrl) + "files"
         return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).createFile(oAuth,url,file)
     }
 
@@ -60,22 +63,41 @@
         return fileListResponse
     }
 
+    /**
+     * Lists the children of folder [id] on [domainUrl], or on the helper's domain if it is null.
+     */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun getFilesListWithId(oAuth: String, id: String, query: Query): FileListResponse{
+    suspend fun getFilesListWithId(
+        oAuth: String,
+        id: String,
+        query: Query,
+        domainUrl: String? = null
+    ): FileListResponse{
             return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).getFilesList(
                 oAuth,
-                getUrlForFileList(id),
+                getUrlForFileList(id, domainUrl),
                 CodeSnippet.value(query)
             )
     }
 
+    /**
+     * Lists the files of workspace [id] on [domainUrl], or on the helper's domain if it is null.
+     */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun getFilesListWithWorkSpaceId(oAuth: String, id: String, query: Query): FileListResponse{
-            return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).getFilesList(oAuth, getUrlForWorkSpaceFileList(id), CodeSnippet.value(query))
+    suspend fun getFilesListWithWorkSpaceId(
+        oAuth: String,
+        id: String,
+        query: Query,
+        domainUrl: String? = null
+    ): FileListResponse{
+            return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).getFilesList(oAuth, getUrlForWorkSpaceFileList(id, domainUrl), CodeSnippet.value(query))
     }
 
-    suspend fun getFile(oAuth: String, resourceId: String): FileResponse{
-        return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).getFile(oAuth, getUrlForFile(resourceId))
+    /**
+     * Fetches one file from [domainUrl], or from the helper's domain if it is null.
+     */
+    suspend fun getFile(oAuth: String, resourceId: String, domainUrl: String? = null): FileResponse{
+        return (ApiHandler.endpointService(FileEndPointService::class.java) as FileEndPointService).getFile(oAuth, getUrlForFile(resourceId, domainUrl))
     }
 
     suspend fun getAppData(oAuth: String, url: String): AppdataResponse{
@@ -85,21 +107,32 @@
     /**
      * Example: id "abc" gives <domain>/api/v1/files/abc.
      */
-    private fun getUrlForFile(id: String): String {
-        return WorkDriveSdk.zWOAuthHelper?.domainUrl!! + "/api/v1/" + "files" +"/"+id
+    private fun getUrlForFile(id: String, domainUrl: String?): String {
+        return getBaseUrl(domainUrl) + "files" +"/"+id
     }
 
     /**
      * Example: id "abc" gives <domain>/api/v1/files/abc/files, the children of that folder.
      */
-    private fun getUrlForFileList(id: String): String {
-        return WorkDriveSdk.zWOAuthHelper?.domainUrl!! + "/api/v1/" + "files"+"/"+ id + "/" + "files"
+    private fun getUrlForFileList(id: String, domainUrl: String?): String {
+        return getBaseUrl(domainUrl) + "files"+"/"+ id + "/" + "files"
     }
 
     /**
      * Example: id "w1" gives <domain>/api/v1/workspaces/w1/files.
      */
-    private fun getUrlForWorkSpaceFileList(id: String): String {
-        return WorkDriveSdk.zWOAuthHelper?.domainUrl!! + "/api/v1/" + "workspaces"+"/"+ id + "/" + "files"
+    private fun getUrlForWorkSpaceFileList(id: String, domainUrl: String?): String {
+        return getBaseUrl(domainUrl) + "workspaces"+"/"+ id + "/" + "files"
+    }
+
+    /**
+     * Gives <domain>/api/v1/, where the domain is [domainUrl] or, if that is null, the helper's.
+     * Like the helper's, a passed domain is used as it stands and should have no trailing slash.
+     */
+    private fun getBaseUrl(domainUrl: String?): String {
+        // Without a passed domain this throws a NullPointerException if the helper or its
+        // domainUrl is null; with one, the helper is not read.
+        val domain = domainUrl ?: WorkDriveSdk.zWOAuthHelper?.domainUrl!!
+        return domain + "/api/v1/"
     }
 }
